Pressing Up on the mechanic detail screen shows the interstitial and closes the screen in the same step. When the ad is ready, the screen is torn down while its own ad is still opening. The ad then outlives the screen it belongs to, and the list can flash back before the ad covers it. When no ad is ready yet, an empty show is attempted anyway. Up should close the screen right away if no ad is ready. Otherwise it should show the ad and leave only after the user dismisses it. The Up press should also count as handled.

Today onOptionsItemSelected reacts to android.R.id.home by calling mInterstitialAd.show() and then finish() straight after, and then returns super.onOptionsItemSelected(item). The interstitial was requested in onCreate with loadAd, and its AdListener has empty onAdLoaded and onAdClosed bodies, so nothing in the activity ever learns when the ad is dismissed. The show and the finish are simply fired back to back.

That ordering is the weakness. If the ad has loaded, show() starts the ad on top of this activity, and finish() tears the activity down immediately. The ad's listener and its host are then a finished activity, and the previous screen can become visible for a moment before the ad covers it. If the ad has not loaded yet (the comment above loadAd already admits Up can come while it is still loading), show() is called on an ad that is not ready, which does nothing useful, and finish() is what actually closes the screen. Those two situations need different handling, and the current code does not tell them apart.

I want the screen to close in one of two ways. If mInterstitialAd.isLoaded() is true, it shows the ad and stays alive underneath it. Then onAdClosed calls finish(), so the user is taken back only after dismissing the ad. If isLoaded() is false, it just calls finish() without touching show(). A boolean field records that the user asked to leave, and onAdClosed finishes only when that flag is set. Today the interstitial is only ever shown from Up, but the listener should not close the screen for any other reason, so the guard costs little. I put the decision in a small private method so that onOptionsItemSelected stays a plain dispatch.

I considered blocking a second Up press once the flag is set. The trouble is that if the ad fails to open after show(), onAdClosed would never arrive, and the user would be stuck with an Up arrow that does nothing. Without that block, a second press sets the flag again and checks isLoaded(). An interstitial that has already been shown is probably no longer reported as loaded, so the second press falls through to finish(). That gives an escape hatch without extra state. A double tap while the ad is opening at worst calls finish() early, which matches today's behaviour, not something worse.

Returning super.onOptionsItemSelected(item) after handling home is also wrong for this flow. AppCompatActivity probably falls back to its own Up navigation when the handler returns false, and that would race with the ad. So the home branch returns true, and every other item still goes to super as before. Callers only start the activity with an Intent, so none of this touches them. The extras, the title, the text and the Glide load are left as they are.

Two comments describe the old flow and must be corrected. The header says pressing Up shows the ad and finishes the activity, and the comment inside onOptionsItemSelected says the ad is shown first and the activity is then finished. Both change to describe finishing after the ad closes, or at once when no ad is ready. I also extend the comment above loadAd to say what happens when the ad is still loading.

Take an example with the ad loaded. Under the present lines, pressing Up calls show(), then finish(), and returns whatever super gives. The activity is already finishing while the ad appears. Under the new lines, pressing Up sets the flag, calls show(), and returns true, and isFinishing() stays false. When the user closes the ad, onAdClosed sees the flag and calls finish(). Now take the ad still loading a second after the screen opens. Today show() is attempted on an unloaded ad and then finish() runs. After the fix, only finish() runs.

A test that opens this activity the way the existing sections test does can pin the no-ad case. With no loaded interstitial, selecting the home item should return true and leave the activity finishing. The loaded case is harder without a fake ad. If one is available, the test should check that the activity is not finishing after Up and is finishing after the listener's onAdClosed fires.

@@ -2,8 +2,8 @@
  * Displays one entry from the launching Intent, using the same pattern as the other detail
  * screens. onCreate sets up an interstitial and a banner ad and binds the views. It then writes
  * the name and summary from the locale-matched extras and loads the "Link" image. The interstitial
- * field ties onCreate to onOptionsItemSelected, where pressing Up shows that ad and finishes the
- * activity.
+ * field ties onCreate to onOptionsItemSelected, where pressing Up shows that ad if it is ready and
+ * finishes the activity once it is closed, or finishes at once when no ad is ready.
  */
 package renrator.wikipubg;
 
@@ -28,6 +28,7 @@
     TextView tv_tenmechanic, tv_summary_mechanic;
     ImageView imvhinh_mechanic;
     InterstitialAd mInterstitialAd;
+    boolean dangThoat_mechanic = false;
     AdView maAdView_info_mechanic;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,13 +39,19 @@
         mInterstitialAd = new InterstitialAd(Hienthi_ChiTiet_Mechanic.this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_chitietphukien));
         // The interstitial request is sent immediately, so the ad may still be loading when Up is
-        // pressed.
+        // pressed; in that case the activity closes without waiting for it.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
             }
+            @Override
             public void onAdClosed(){
+                // Up was pressed while the ad was ready: leave only once the user dismisses it.
+                if (dangThoat_mechanic)
+                {
+                    finish();
+                }
             }
         });
         // This second initialize call passes the banner string resource before the banner view is
@@ -90,12 +97,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
         {
-            // The interstitial is shown first and the activity is then finished, so Up returns to
-            // the previous activity in the back stack.
-            mInterstitialAd.show();
-            finish();
+            thoat_ChiTiet();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void thoat_ChiTiet() {
+        dangThoat_mechanic = true;
+        if (mInterstitialAd.isLoaded())
+        {
+            // The activity stays under the interstitial and is finished from onAdClosed, so Up
+            // returns to the previous activity in the back stack only after the ad is dismissed.
+            mInterstitialAd.show();
+        }
+        else
+        {
+            // No ad is ready yet, so there is nothing to wait for.
+            finish();
+        }
+    }
+
 }
